When a cold-boot task throws, its run leaves no entry in the radar log. The missing entry is meant to point to a failed run, but a task that is still waiting or was never started looks exactly the same. A failed run should leave its own entry with the task name and the kind of error. The exception must still reach the caller, and entries for successful runs must stay as they are.

The wrapper built by createWrappedRunnable calls taskRunnable.run() and then logExecuted(). If the task throws, control leaves the lambda before logExecuted(), so SimRadar.keyScan is never called for that run. The comment treats this as a signal and says that a missing entry points to a failed run. That inference does not hold. ColdBootManager puts the wrappers of delayed tasks into pendingTasks while cold boot is not ready, and a wrapper that is still waiting there has no entry either. One silence therefore stands for several different states, and the log cannot tell them apart.

I want each run that ends to state its outcome. The wrapper will catch whatever taskRunnable throws, record a failure and rethrow the same object. Calling logExecuted() from a finally block would be shorter, but it would report "executed" for a task that broke halfway, which is worse than silence. Swallowing the exception is not an option either: today it propagates out of the wrapper, and whoever runs the wrapper must keep seeing it. I catch Throwable rather than Exception because initialisation work can also fail with an Error, such as a missing native library, and that run would otherwise stay silent.

Take a TASK_INIT_CACHE_DIR task whose runnable throws an IllegalStateException. Under the present lines the exception leaves the wrapper and nothing is written under "CBOF". Under the new lines "[TASK_INIT_CACHE_DIR] failed: java.lang.IllegalStateException" is written under "CBOF", and then the same exception leaves the wrapper. If the runnable returns normally, the only entry is "[TASK_INIT_CACHE_DIR] executed", both before and after the change.

The call to logExecuted() stays outside the try block. If it were inside, an exception from the radar call itself would be caught and reported as a failure of a task that had in fact finished. The failure entry holds only the class name of the error, which keeps it short and easy to group. The message and stack trace are not lost, because the exception object is rethrown untouched. The new helper can be private, since only the wrapper has a failure to report. One limit remains: if the radar call throws while recording a failure, that second exception replaces the task's own. I accept this because logExecuted() already lets radar errors through.

The comment in createWrappedRunnable has to change too, because a missing entry will now mean that the run has not ended, either because it has not started or because it is still going. A test should run a wrapper around a throwing runnable and check that the caught exception is the same instance, that exactly one "failed" entry appears and that no "executed" entry does. A second test should cover a runnable that returns normally and expect only the "executed" entry. Running two wrappers of one failing task should give two "failed" entries, since each call builds its own wrapper.

@@ -44,10 +44,19 @@
     }
 
     fun createWrappedRunnable(): Runnable {
-        // Each call builds a new wrapper. If taskRunnable throws, logExecuted is skipped, so a
-        // missing log entry points to a failed run.
+        // Each call builds a new wrapper. A run that ends leaves an "executed" entry if
+        // taskRunnable returned, or a "failed" entry if it threw. A missing entry therefore means
+        // that the run has not started or has not ended yet, not that it failed.
         return Runnable {
-            taskRunnable.run()
+            try {
+                taskRunnable.run()
+            } catch (error: Throwable) {
+                // Only record the failure here. The caller still has to see the same exception.
+                logFailed(error)
+                throw error
+            }
+            // Outside the try block, so that an error raised by the log call itself is not
+            // reported as a failure of the task.
             logExecuted()
         }
     }
@@ -59,4 +68,10 @@
     fun logExecuted() {
         SimRadar.keyScan("CBOF", "[$taskName] executed")
     }
+
+    private fun logFailed(error: Throwable) {
+        // The class name is enough to tell failures apart. The message and the stack trace stay
+        // with the exception, which createWrappedRunnable rethrows.
+        SimRadar.keyScan("CBOF", "[$taskName] failed: ${error.javaClass.name}")
+    }
 }
